The picker's start and end dates are fixed when it is built. A caller that wants a later choice to depend on an earlier one, such as a return time that must come after the chosen pickup time, has to rebuild the whole dialog. It should be possible to change the range on an existing picker.

The constructor parses startDate and endDate into startCal and endCal once. Nothing else writes to them. Everything that limits the wheels reads those two calendars: refresh() clamps selected into them, and it bounds each wheel by their fields. The range is therefore frozen for the picker's lifetime. The program keeps a pickup picker and a return picker side by side. The natural next step is to tie the return picker's start to the pickup time the user just confirmed, and today that is only possible by building a new dialog, layout and listeners.

I want a public setter that takes the same two "yyyy-MM-dd HH:mm" strings as the constructor. It sets startCal and endCal through the existing parse(), so an unparseable string still falls back to the current time exactly as the constructor documents. It then calls refresh(). I prefer this to separate start and end setters because a single call keeps the two bounds consistent, and it matches the constructor's signature. Calling refresh() is safe because the pickers are assigned in the constructor before any public method can run. It also matters: if the dialog is open, the wheels pick up the new bounds at once, and the selected time is pulled into the new range. show() calls refresh() anyway, so a range set while the dialog is closed is applied when it opens.

For example, take a picker built with "2024-01-01 00:00" to "2025-01-01 00:00" whose selected time is 2024-03-10 08:00. Setting the range to start at "2024-05-01 10:00" moves selected up to 2024-05-01 10:00. refresh() then bounds the month wheel from 5, because the year equals the start year, and the day wheel from 1, because the month equals the start month. Setting a range that already contains the selected time leaves it untouched and only changes the wheel bounds.

The class comment says the wheels only offer times between the dates given to the constructor, which becomes false, so I reword it to mention the setter. An end before the start behaves as it already does in the constructor, and I leave that alone. A test should check that selected is clamped after the range moves past it, and that a bad string falls back to now.

@@ -19,8 +19,8 @@
 /**
  * Date and time picker in a dialog: wheels for year, month, day and (after showSpecificTime(true))
  * hour and minute. Every date string in and out is "yyyy-MM-dd HH:mm". The wheels only offer
- * times between the start and end dates given to the constructor; confirming hands the picked
- * time to the ResultHandler and closes the dialog.
+ * times between the start and end dates given to the constructor or later to setRange;
+ * confirming hands the picked time to the ResultHandler and closes the dialog.
  */
 public class CustomDatePicker {
 
@@ -121,6 +121,17 @@
     }
 
     /**
+     * Changes the range the wheels offer, for instance to keep a later pick after an earlier one.
+     * Both dates are "yyyy-MM-dd HH:mm"; one that does not parse leaves that bound at the current
+     * time. The shown time is moved into the new range.
+     */
+    public void setRange(String startDate, String endDate) {
+        startCal.setTime(parse(startDate));
+        endCal.setTime(parse(endDate));
+        refresh();
+    }
+
+    /**
      * Opens the dialog at time ("yyyy-MM-dd HH:mm"; the current time if it does not parse), moved
      * into the start/end range.
      */
